Like counts on story rows always show the full number, so a popular story shows something like "123456" in the small like-count slot next to the cover. Screens that list popular stories need a way to show large counts in the short form readers expect, such as "12.3w". Screens that do not ask for it should keep the full number, exactly as they show it today.

Today onBindViewHolder turns the like count into text with String.valueOf(item.getLikeCount()) and nothing else. Every count is printed in full, whatever its size. That is fine for 42 but awkward for six- or seven-digit counts in a compact row. The binder is shared by at least a search result screen and a story list screen, and both build it through the existing constructors. So the short form has to be something a screen opts into, not a change every screen gets.

The binder already exposes its settings as public fields: showReportClose, listener and closeListener. An opt-in public boolean, compactLikeCount, defaulting to false, fits that style. A screen that wants the short form sets it on the instance after building it. I would rather not add yet another constructor overload. The two existing ones already differ in awkward ways, and a third boolean argument would make call sites like new WenBoStoryViewBinder(false, ...) harder to read. With the field left at false, String.valueOf still runs exactly as now, so both current callers see no difference.

The formatting goes in a small static helper, formatCompactCount(long), which takes the count widened to long. getLikeCount is probably an int or long, and either widens without a cast. Counts below 10000 come back unchanged, including zero and any negative value. For larger counts I work in whole tenths of ten thousand, count / 1000, and truncate instead of rounding. That keeps 19999 at "1.9w" rather than jumping to "2.0w", and it needs no floating point or locale-dependent formatting. When the tenths digit is zero I drop it, so 20000 shows as "2w" rather than "2.0w". The "w" suffix is the usual shorthand for ten thousand in Chinese-language apps and needs no resource lookup. The comment above the setText call currently says only what String.valueOf does. It has to mention the compact path too, or it becomes misleading.

Some examples. Under the present lines, a count of 123456 shows "123456". With compactLikeCount set, tenths is 123, so it shows "12.3w". For 10000, tenths is 10 and the result is "1w". For 9999, the count is below the threshold and stays "9999" with the flag on or off. With the flag off, 123456 still shows "123456", so existing screens keep their current output.

A unit test of formatCompactCount should fix the boundary at 9999 and 10000, the truncation of 19999 to "1.9w", the dropped ".0" for 20000 and 10000, a large value such as 1234567 giving "123.4w", and zero staying "0". The helper is package-visible and static, so it can be tested without inflating a view. A binding test only needs to check that the default still produces String.valueOf output.

@@ -32,6 +32,11 @@
     public boolean showReportClose = true;
     public ItemActionListener listener;
     public PositionClickListener closeListener;
+    /**
+     * When true, like counts of 10000 or more are shortened with a "w" suffix, so 12345 shows as
+     * "1.2w". Defaults to false, which keeps the full number.
+     */
+    public boolean compactLikeCount = false;
 
     /**
      * Leaves closeListener null, so the close icon, when shown, ignores taps.
@@ -59,8 +64,11 @@
     @Override
     public void onBindViewHolder(WenBoStoryViewHolder holder, NewsBean item) {
         holder.civCover.setImageURI(item.getCover());
-        // String.valueOf turns the count into text, so 42 shows as "42".
-        holder.tvLikeCount.setText(String.valueOf(item.getLikeCount()));
+        // String.valueOf turns the count into text, so 42 shows as "42"; with compactLikeCount
+        // set, counts of 10000 or more are shortened instead.
+        holder.tvLikeCount.setText(compactLikeCount
+                ? formatCompactCount(item.getLikeCount())
+                : String.valueOf(item.getLikeCount()));
         holder.tvTitle.setText(item.getTitle());
         // Visibility is set in both branches because a recycled holder would keep its last
         // setting.
@@ -85,6 +93,22 @@
     }
 
 
+    /**
+     * Shortens counts of 10000 or more to tenths of ten thousand, truncating rather than
+     * rounding, so 19999 shows as "1.9w" and 20000 shows as "2w". Smaller counts are returned
+     * unchanged.
+     */
+    static String formatCompactCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "w";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "w";
+    }
+
     public static class WenBoStoryViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.civ_cover)
